When a test built on the shared helpers fails, it says almost nothing. A wait that runs out reports only "timed out waiting for …". A text lookup that finds nothing reports only "nothing shows …". Opening a screen whose start never happens ends in a bare NullPointerException. So nobody can tell from the failure what the app was actually showing: which screen was in front, whether a dialog was up, or what the last toast said.

Every failure from these helpers should describe what a user would see at that moment. The app's behaviour under test must not change.

The helpers in this support class are how almost every app test drives the app. They wait for a condition, find a view by its text, open a screen through the router and sign in. Each one can fail, and each failure message is thin. `waitFor` ends with `fail("timed out waiting for " + what)`. `withText` throws `AssertionError("nothing shows " + text)`. `open` passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity`, so if the router starts nothing, the test dies with whatever Robolectric throws for a null intent.

Take a concrete case. `signIn` waits for "WeChat's answer". If the login screen refuses because the consent box did not take, it probably shows a toast or a dialog instead of starting an activity. Today the test prints "timed out waiting for WeChat's answer" and nothing more. The cause is sitting on the screen, but the message never looks there.

The class already knows how to put a screen into words. `texts(view)` walks the visible views in order and gives edit boxes their text or hint in brackets. Tests compare its output directly, for example checking that a confirm dialog contains "删除2项". So the missing piece is not a renderer. It is knowing which views to render when something goes wrong, and then using that in every failure path.

My plan is one private helper that describes the current screen. It reports three things. First, each activity in the resumed stage, with its class name, any visible fragments, and the `texts` of its decor view. Second, the latest dialog from `ShadowDialog.getLatestDialog()`, but only if it still shows. Third, the text of the latest toast from `ShadowToast`. Every failure path then appends this description to its message.

To find the resumed activities I use `ActivityLifecycleMonitorRegistry` with `Stage.RESUMED`. Robolectric probably reports activity lifecycle to that monitor, since its instrumentation feeds androidx.test, and it ships that library. I considered two other routes the code suggests. `shadowOf(app).getNextStartedActivity()` is destructive: it pops the queue that `signIn` and `open` rely on, so reading it for diagnostics would change behaviour. Registering my own lifecycle callbacks in `server()` would miss tests that never call `server()`. The monitor needs neither.

`getActivitiesInStage` insists on the main thread. Robolectric tests run on it, but I catch `IllegalStateException` and treat it as an empty collection, so the diagnostic can never replace the real failure. With no resumed activity, the description says "no screen is resumed".

Naming only the activity is often not enough. `open` always yields a `FragmentContainerActivity`, so every opened screen would look the same. For any `FragmentActivity` I therefore list the simple names of the visible fragments from its support fragment manager. A failure inside an opened tool screen then reads as "FragmentContainerActivity [SomeFragment]: [...]" rather than just the host class.

For the dialog, I check `isShowing()` before reporting it. `getLatestDialog` keeps returning a dismissed dialog, and describing a dialog that is gone would mislead. The toast is different. It is transient by nature and usually carries the error text, so the last toast is reported even though it may have faded. The label "last toast" makes that clear.

`waitFor` keeps its loop and its ten-second bound. I lift the bound into a constant, so the message and the loop cannot disagree, and the message becomes "timed out after 10 s waiting for <what>; on screen:" followed by the description. The sign-in example above now prints something like "timed out after 10 s waiting for WeChat's answer; on screen:", then a line naming WeChatLoginActivity with its texts, then a line with the last toast if there was one. Under the present lines the same run prints only "timed out waiting for WeChat's answer". The method's doc comment promises to fail after 10 s, so I extend it to say the failure names what the screen shows.

`withText` already receives the root it searched. When nothing matches, I add `texts(root)` to the message, so the failure shows what the root does show. Say a test asks for "修改MD5并保存" on a screen that only shows "选择视频". Today it throws "nothing shows 修改MD5并保存". Afterwards it throws "nothing shows 修改MD5并保存 among [选择视频]". The matching is left alone, including `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returning the first hit. Callers click the view they get back, and the task is diagnostics only.

In `open`, I read the started intent into a local and check it. If it is null, the test fails with "opening <Screen> started no screen; on screen:" and the description, which would show the bare host activity and any toast the router raised. A non-null intent goes to `buildActivity` exactly as before, followed by `advance(100)` and the same return value. `signIn` gets a similar guard for an answer intent without a component. Today that would throw a NullPointerException from `getComponent().getClassName()`. Now it fails with the intent and the screen description. Every other path through `signIn` is unchanged.

These are all AssertionErrors, so JUnit treats them as failures just as it treats the current `fail` and `AssertionError`. None of the public signatures change, so `server()`, `signIn()`, `open(...)`, `withText(...)`, `texts(...)` and `advance(...)` are called as before. `texts` keeps its exact output, which matters because one test compares a row's texts with `assertEquals`. Only the failure messages are longer, and I state that in the task. I update the class comment to mention the diagnostics.

Edge cases. `getLatestDialog` can return null, which I check. A showing dialog's window has a decor view. An activity's `getWindow().getDecorView()` creates the decor view if needed, and `texts` skips anything not visible, so the description follows the helper's existing idea of "what a user sees". If several activities are resumed, each gets its own line. Nothing in the description mutates app state or advances the looper, so calling it on a failure path cannot alter what the test observed.

As for pinning this down: a small test could call `withText` on a view showing one known string with an absent string, and assert that the AssertionError message contains both. Another could run `waitFor` against a condition that never holds on a started screen and check that the activity's text shows up in the failure. The second costs ten seconds, so it is best kept to one case. The existing suites should pass unchanged, since they only exercise the success paths.

@@ -1,10 +1,20 @@
 package com.mellavel.watermark.app;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
+import androidx.test.runner.lifecycle.Stage;
+
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -13,9 +23,15 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the replacement server on the settings' port, and waiting for the app. */
+/**
+ * Shared by the tests: the replacement server on the settings' port, and waiting for the app; a wait or
+ * lookup that fails says what the screen shows at that moment.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {}
+
+    /** How long waitFor runs the app before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     /** The replacement server, started once and cleared for each test, with the app's process-wide state. */
     public static WatermarkServer server() {
@@ -75,6 +91,9 @@
         login.findViewById(R.id.tv_wechat_login).performClick();
         final android.content.Intent[] answer = new android.content.Intent[1];
         waitFor("WeChat's answer", () -> (answer[0] = shadowOf(app).getNextStartedActivity()) != null);
+        if (answer[0].getComponent() == null) {
+            fail("WeChat's answer names no screen: " + answer[0] + "; on screen:" + describeScreen());
+        }
         Class<? extends android.app.Activity> entry;
         try {
             entry = Class.forName(answer[0].getComponent().getClassName()).asSubclass(android.app.Activity.class);
@@ -86,11 +105,11 @@
     }
 
     /**
-     * Runs the main looper (and background work) until the condition holds, or fails after 10 s; the
-     * looper's clock moves on with real time, so delays in the app fall due.
+     * Runs the main looper (and background work) until the condition holds, or fails after 10 s naming
+     * what the screen shows then; the looper's clock moves on with real time, so delays in the app fall due.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
@@ -100,7 +119,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what + "; on screen:" + describeScreen());
     }
 
     /** Opens a screen as the app does, through ActivityRouter.startFragment, with the arguments given. */
@@ -109,17 +128,21 @@
         com.welsalia.base.util.ActivityRouter router = new com.welsalia.base.util.ActivityRouter(host);
         router.setBundle(args);
         router.startFragment(screen);
+        android.content.Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("opening " + screen.getSimpleName() + " started no screen; on screen:" + describeScreen());
+        }
         com.welsalia.base.util.FragmentContainerActivity page = org.robolectric.Robolectric.buildActivity(
-                com.welsalia.base.util.FragmentContainerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+                com.welsalia.base.util.FragmentContainerActivity.class, started).setup().get();
         advance(100);
         return page;
     }
 
-    /** The first view under root that shows the text. */
+    /** The first view under root that shows the text; if none does, the failure lists what root shows. */
     public static android.view.View withText(android.view.View root, String text) {
         java.util.ArrayList<android.view.View> views = new java.util.ArrayList<>();
         root.findViewsWithText(views, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        if (views.isEmpty()) throw new AssertionError("nothing shows " + text);
+        if (views.isEmpty()) throw new AssertionError("nothing shows " + text + " among " + texts(root));
         return views.get(0);
     }
 
@@ -145,6 +168,45 @@
         }
     }
 
+    /**
+     * What the user sees now, for failure messages: each resumed screen with its visible fragments and
+     * texts, the latest dialog if it still shows, and the latest toast.
+     */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        Collection<Activity> resumed;
+        try {
+            resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+        } catch (IllegalStateException e) {
+            resumed = java.util.Collections.emptyList();
+        }
+        if (resumed.isEmpty()) out.append("\n  no screen is resumed");
+        for (Activity activity : resumed) {
+            out.append("\n  ").append(describe(activity)).append(": ").append(texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n  last toast: ").append(toast);
+        return out.toString();
+    }
+
+    /** The screen's class, with the fragments it shows (a FragmentContainerActivity alone says little). */
+    private static String describe(Activity activity) {
+        StringBuilder name = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity instanceof androidx.fragment.app.FragmentActivity) {
+            List<String> shown = new ArrayList<>();
+            for (androidx.fragment.app.Fragment fragment
+                    : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (fragment.isVisible()) shown.add(fragment.getClass().getSimpleName());
+            }
+            if (!shown.isEmpty()) name.append(" ").append(shown);
+        }
+        return name.toString();
+    }
+
     /** Moves the main looper's clock on, running what falls due. */
     public static void advance(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
